Paging in RestfulPresenter does redundant network work when loads overlap. Calling loadData(false) while a page is still on its way requests the same page again. Calling loadData(true) leaves the older page request running although its result is no longer wanted. Each extra response is also processed and moves the page counter, so pages can be skipped.

At most one page request should be live. A further load-more during a running page load should cost nothing, and a refresh should always go out and end the older request without its result being delivered. Loads that do not overlap should behave as they do now.

loadData is the path that every scroll to the bottom and every pull-down goes through. Right now it resets page to 1 for a refresh, calls fetchPage(page) and subscribes, with no regard for whether an earlier page request is still out. The counter advances only after a page succeeds, so until that happens every further loadData(false) asks for exactly the same page. The cost of an overlap is a complete second request, plus the parsing and the view work for its response.

Take page at 2 and two quick calls to loadData(false). Under the present lines both call fetchPage(2). When both succeed the counter moves twice, from 2 to 4, so the next load asks for page 4 and page 3 is never fetched. With the new lines the first call fetches page 2, the second returns at once, and a single success leaves the counter at 3. That is one request fewer, and the wasted work no longer costs a page of content.

The refresh overlap is different. Say page 3 is in flight and loadData(true) arrives. At present the counter goes back to 1 and page 1 is requested, but the page 3 request keeps running. If it finishes first, its success advances the counter to 2 before page 1 has even arrived. I can't simply ignore the refresh here, because the user is asking for fresh data. The older request is the one that has to give way, so a refresh ends it and then fetches page 1.

To end the older request I use a PublishSubject with takeUntil, placed after the ApiTransformer step. RxJava's takeUntil disposes its upstream and completes the observer when the subject fires, so a response that is queued further up can't slip through afterwards. Keeping a Disposable would also work, but the observer would then see no terminal event, and I would have to get hold of that Disposable somewhere in a chain built on raw types. A bare sequence number checked in the callbacks would hide stale results yet leave the transfer running, which is the very cost I want to avoid.

The in-flight flag needs care about when it clears. I clear it in onNext before onSuccess runs, and in onError before onLoadMoreFailed, so a view that asks for another load from inside either callback isn't turned away. A stream can also complete without any item, for instance if it is bound to a screen's lifecycle, so onComplete clears the flag as well. Without that, an empty completion would block load-more until the next refresh.

That onComplete brings a hazard of its own: a late completion from an old stream could clear the flag belonging to a newer one. For that reason the subject fires at the start of every load that goes ahead, not only for refreshes. The old stream's completion then happens before the flag is set for the new request, and nothing from it can follow. I also call fetchPage before setting the flag, so an exception thrown while building the request doesn't leave the flag stuck.

HomePagePresenter and TopicSquarePresenter extend this class and supply their own fetchPage; its signature and that of loadData stay as they are, so neither needs touching. The flag is a plain field, which is fine as long as loads and callbacks share one thread. ApiTransformer probably delivers on the main thread, but that should be confirmed. It is also worth checking that the sources behind fetchPage stay quiet after disposal, since RxJava routes an error thrown that late to its global handler.

A test can drive this with a subclass whose fetchPage returns subjects and records page numbers. It should pin down that two overlapping loadData(false) calls record one fetch, that a refresh during a load unsubscribes the old subject and fetches page 1, and that load-more works again after a success, an error and an empty completion. A nested load started from the failure callback deserves a case too, because it depends on the flag being cleared first.

@@ -12,6 +12,7 @@
 import cn.telvobex.support.callback.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 【R】estful 下拉刷新 + 上拉加载
@@ -23,6 +24,10 @@
     // Number of the next page to request. A refresh load resets it to 1, and it advances only
     // after a page succeeds, so a failed page is requested again on the next load.
     private int page = 1;
+    // True from the start of a page request until its first item, its failure or its completion.
+    private boolean pageLoading;
+    // Fires whenever a new page request starts, which ends the previous one if it is still live.
+    private final PublishSubject<Object> superseded = PublishSubject.create();
 
     public RestfulPresenter(RestfulContract.ViewContract view) {
         this.view = view;
@@ -38,12 +43,24 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        if (pageLoading && !isRefresh) {
+            // The counter has not moved yet, so this call would only fetch the same page again.
+            return;
+        }
+
+        // Must come before pageLoading is set: the old request completes here and clears the flag.
+        superseded.onNext(Boolean.TRUE);
+
         if (isRefresh) {
             page = 1;
         }
 
-        fetchPage(page)
+        Observable<? extends BaseResponse> request = fetchPage(page);
+        pageLoading = true;
+        request
                 .compose(new ApiTransformer(view))
+                // Placed last so that a response already queued upstream is dropped as well.
+                .takeUntil(superseded)
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -59,6 +76,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        // Cleared before the view is told, so that it may load again right away.
+                        pageLoading = false;
                         // Every page failure, including a page-1 reload, is reported as a
                         // load-more failure. The view uses its first-load flag to choose between
                         // the error mask and the footer state.
@@ -67,8 +86,16 @@
 
                     @Override
                     public void onNext(Object o) {
+                        pageLoading = false;
                         // Each emitted item is cast to BaseResponse and passed to onSuccess.
                         onSuccess((BaseResponse) o);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Covers a request that ends without emitting anything.
+                        pageLoading = false;
                     }
                 });
     }
